The numeric ad type codes are spelled out twice: once in the switch that parses them and again in the if-chain that turns an IndexType back into a code. Adding or reordering a type means touching both, and a slip in either silently breaks the round trip. Keep the mapping in one place without changing any parsed type or returned code.

Today onParse reads the "type" field with optInt and runs an eleven-case switch. Codes 1 to 11 become Thread, Shop, Gift, Web, Info, Download, Event, Browser, GameGift, GameInfo and OtherBrowser, and every other value falls to the default, Web. convertIndexType2Type then undoes this with an eleven-branch else-if chain that starts rType at 0 and assigns 1 to 11 by the same pairing. The same table is written out twice, in two different shapes. The two copies only agree by hand-checking, and nothing ties a new case in the switch to a new branch in the chain. The case 11 lines are even indented differently from their neighbours, which suggests the pairs have already been edited one at a time.

The codes are dense and start at 1, so a plain array of IndexType in code order describes the whole mapping. The code of an entry is its index plus one. Parsing becomes a bounds check and an index: any code from 1 to the array length picks its entry, and anything else gives Web. The reverse direction scans the array for the matching entry, returns its index plus one, and returns 0 if the scan finds nothing. I prefer this to a pair of maps or to a field on IndexType. The enum is defined elsewhere and probably used far beyond ads, so I do not want to touch it. With eleven entries, a linear scan costs nothing worth caching.

Behaviour has to stay exactly as it is. A "type" of 10 now reads TYPE_CODES[9], which is GameInfo, just as case 10 gave before. A "type" of 12 fails the upper bound and gives Web, as the default did. A missing field gives 0 from optInt, fails the lower bound and gives Web, and negative codes do the same. In the reverse direction GameInfo is found at index 9 and gives 10, as before. A null argument matches no entry, because every entry is non-null, so it still gives 0. Any IndexType value outside the eleven also still gives 0. The comment in onParse about unknown codes round-tripping as 4 stays true. The comment on convertIndexType2Type refers to "the switch in onParse", which no longer exists, so I reword it to refer to the lookup.

The array is a private static field, so no caller-facing name changes. convertIndexType2Type keeps its signature and results. The field sits just above convertIndexType2Type. Java lets onParse refer to a static field declared later in the class body, so I do not need to place it among the RATIO_ constants.

A test should parse every code from 0 to 12 and check that each one maps to the expected type. It should also check that convertIndexType2Type of each parsed type gives the code back for 1 to 11 and gives 4 for 0 and 12. Finally, it should pin down that null gives 0.

@@ -70,44 +70,8 @@
         id = o.optInt("id");
         // Codes round-trip through convertIndexType2Type, except that an unknown or missing type
         // (optInt gives 0) becomes Web and so maps back as 4, not as the original code.
-        switch (o.optInt("type")) {
-            case 1:
-                type = IndexType.Thread;
-                break;
-            case 2:
-                type = IndexType.Shop;
-                break;
-            case 3:
-                type = IndexType.Gift;
-                break;
-            case 4:
-                type = IndexType.Web;
-                break;
-            case 5:
-                type = IndexType.Info;
-                break;
-            case 6:
-                type = IndexType.Download;
-                break;
-            case 7:
-                type = IndexType.Event;
-                break;
-            case 8:
-                type = IndexType.Browser;
-                break;
-            case 9:
-                type = IndexType.GameGift;
-                break;
-            case 10:
-                type = IndexType.GameInfo;
-                break;
-            case 11:
-            	type = IndexType.OtherBrowser;
-            	break;
-            default:
-                type = IndexType.Web;
-                break;
-        }
+        int code = o.optInt("type");
+        type = code >= 1 && code <= TYPE_CODES.length ? TYPE_CODES[code - 1] : IndexType.Web;
         author = o.optString("author");
         avatar = o.optString("avatar");
         img = o.optString("img");
@@ -136,33 +100,21 @@
         }
     }
 
+    // Type codes in order: the code of an entry is its index plus one.
+    private static final IndexType[] TYPE_CODES = {
+            IndexType.Thread, IndexType.Shop, IndexType.Gift, IndexType.Web,
+            IndexType.Info, IndexType.Download, IndexType.Event, IndexType.Browser,
+            IndexType.GameGift, IndexType.GameInfo, IndexType.OtherBrowser
+    };
+
     public static int convertIndexType2Type(IndexType type) {
-        // Returns 0 for null or any value not listed; otherwise it inverts the switch in onParse,
-        // e.g. GameInfo gives 10.
-        int rType = 0;
-        if (type == IndexType.Thread)
-            rType = 1;
-        else if (type == IndexType.Shop)
-            rType = 2;
-        else if (type == IndexType.Gift)
-            rType = 3;
-        else if (type == IndexType.Web)
-            rType = 4;
-        else if (type == IndexType.Info)
-            rType = 5;
-        else if (type == IndexType.Download)
-            rType = 6;
-        else if (type == IndexType.Event)
-            rType = 7;
-        else if (type == IndexType.Browser)
-            rType = 8;
-        else if (type == IndexType.GameGift)
-            rType = 9;
-        else if (type == IndexType.GameInfo)
-            rType = 10;
-        else if (type == IndexType.OtherBrowser)
-        	rType = 11;
-        return rType;
+        // Returns 0 for null or any value not in TYPE_CODES; otherwise it inverts the lookup in
+        // onParse, e.g. GameInfo gives 10.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
